Day-sign cells load and apply their background, cover and rounded corners again on every bind, even when a recycled cell already has the right look. That is wasted work while scrolling. Rebinding should skip it, and cells must still switch look when the pregnancy state changes.

Each time a cell is bound, the code calls getDrawable for the chosen background, puts the result on itemLayout, sets the cover resource on coverImage, and then casts the background to GradientDrawable to set a 6dp corner radius. None of this depends on the item. It depends only on which cover and background pair was picked just before, and that is probably the same pair for nearly every bind during a scroll. A recycled cell therefore swaps its background for an equivalent drawable, and the view has to take in and redraw a new object for no visible gain.

The simplest remedy is to let the ViewHolder remember which background resource its cell has, and to restyle only when the chosen one differs. Styling once at inflation would be shorter, but a recycled cell would then keep the old look if the state changed while the grid was alive. Sharing one drawable between cells is also wrong, because a drawable used as a background carries the bounds of a single view. Since cover and background are assigned together, one remembered id can stand for both.

Take a freshly inflated cell with day_sign_parenting_shape chosen. The present lines style it, and the new ones do too, because backgroundRes starts at 0 and a real drawable id is never 0. When that cell is recycled with the same choice, the present lines repeat all three steps, while the new lines find the ids equal and do nothing. If the choice has become day_sign_pregnancy_shape, the ids differ, so background, cover and radius are all applied and the new id is stored.

The check stays ahead of the null item test, so a cell without an item still gets its look, and the comment there has to say that the background is now conditional. The cover's visibility is a separate matter and is not affected. A test should bind one view twice with the same state and expect the same background instance, then flip the state and expect the other pair with rounded corners. The gain only comes from recycled views: DaySignsGridAdapter creates its own DaySignAdapter objects, and cells newly inflated for them still pay for one styling.

@@ -81,6 +81,11 @@
         ImageView coverImage;
         TextView dayText;
         TextView unlockText;
+        /**
+         * Background resource the cell is currently styled with, or 0 before the first bind. The
+         * cover always comes from the same pair, so this one id stands for both.
+         */
+        int backgroundRes;
     }
 
     @Override
@@ -124,10 +129,16 @@
             cover = R.drawable.day_sign_parenting_blur_cover;
             background = R.drawable.day_sign_parenting_shape;
         }
-        viewHolder.itemLayout.setBackground(context.getResources().getDrawable(background));
-        viewHolder.coverImage.setBackgroundResource(cover);
-        ((GradientDrawable) viewHolder.itemLayout.getBackground()).setCornerRadius(Util.dpToPixel(context, 6));
-        // For a null item only the size, margins and background are refreshed.
+        // A recycled cell usually has the right look already; restyle it only when the pregnancy
+        // state now asks for the other pair.
+        if (viewHolder.backgroundRes != background) {
+            viewHolder.itemLayout.setBackground(context.getResources().getDrawable(background));
+            viewHolder.coverImage.setBackgroundResource(cover);
+            ((GradientDrawable) viewHolder.itemLayout.getBackground()).setCornerRadius(Util.dpToPixel(context, 6));
+            viewHolder.backgroundRes = background;
+        }
+        // For a null item only the size and margins are refreshed, plus the background if it
+        // changed.
         if (null != item) {
             final boolean status = item.isStatus();
             // The tag records which item this recycled view holds, so the image callback can check
